Callers can only ask whether notifications are enabled for the whole app, so a channel the user has blocked still looks usable. Let them ask about one channel by its id, counting unregistered channels as enabled. Existing checks and the reported muted status must stay unchanged.

areNotificationsEnabled answers for the app as a whole. Its comment says that it reads the app-level switch below API 33, and that from API 33 it checks only the permission grant and ignores the state of any channel. The one place that looks at a channel is the muted calculation, which compares the importance of defaultNotificationChannel with IMPORTANCE_NONE. That result covers only the default channel and is not something a caller can ask for with another id.

I add isChannelEnabled, which takes a context and a channel id. I do not make areNotificationsEnabled stricter, because the splash screen and ElroNexWrapper already branch on it and would start getting different answers. The importance comparison moves into a small private function, isBlocked, so that the muted calculation and the new query share one definition of a blocked channel. I do not build the muted calculation on isChannelEnabled. It asks notificationManager.areNotificationsEnabled() for the app-level part, while the new function goes through the permission check from API 33, and I do not want to change the source of that value.

Take API 34 with the permission granted and a channel set to IMPORTANCE_NONE. areNotificationsEnabled returns true today and continues to do so, while isChannelEnabled returns false for that channel's id. With the same channel at IMPORTANCE_DEFAULT, isChannelEnabled returns true. If the permission is denied, it returns false whatever the importance is.

Two cases need a decision. Before API 26 there are no channels, so the app-level answer is final and the channel lookup must not run. An id that is not registered makes getNotificationChannel return null. I count that as enabled, because the user cannot have blocked a channel that does not exist yet. A test should pin down both cases along with the blocked channel, and should check that the muted value is still true for a blocked default channel.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * True if notifications are enabled for the app and the user has not blocked the given channel.
+     * A channel that is not registered yet cannot have been blocked, so it counts as enabled.
+     */
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!areNotificationsEnabled(context)) return false
+        // Before API 26 there are no channels, so the app-level answer is final.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        return channel == null || !isBlocked(channel)
+    }
+
+    private fun isBlocked(notificationChannel: NotificationChannel): Boolean {
+        return notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Below API 33 this reads the app-level switch. From API 33 it checks only the permission
      * grant and ignores the state of any channel.
      */
@@ -84,7 +102,7 @@
             // Muted means the user set the default channel to IMPORTANCE_NONE or turned off
             // notifications for the whole app.
             notificationStatus =
-                (defaultNotificationChannel.importance == NotificationManager.IMPORTANCE_NONE || !notificationManager.areNotificationsEnabled())
+                (isBlocked(defaultNotificationChannel) || !notificationManager.areNotificationsEnabled())
             // Runs on every update, so the call-current channel is removed each time the status is
             // refreshed.
             notificationManager.deleteNotificationChannel(context.getString(R.string.notification_channel_call_current_id))
